Mobs that cannot attack players but may attack the queen behave oddly around her. When such a mob looks for a target and a queen is anywhere in its attack range, it goes for her and ignores everything else, even a hostile standing right beside it. Once it is fighting something else, it never notices a queen who comes closer than its current opponent. Targeting should pick whichever valid target is nearest, queen or not, when the fight starts. During a fight it should switch to the queen now and then if she is closer.

Today `m_26073_` calls `findQueenTheVanillaSearchRefuses` first. If that returns a queen, it hands her to `m_26070_` and returns without running the vanilla search. The comment there says she therefore takes precedence over nearer candidates. `findQueenTheVanillaSearchRefuses` only does anything for mobs where `owner.m_6549_(EntityType.f_20532_)` is false, outside peaceful and on a server level. So the mobs affected are exactly those the vanilla search would never give a player. For them, any queen within `m_7623_()` wins outright. A village defender with a zombie at 4 blocks and a queen at 24 blocks goes after the queen.

The second half of the problem is that `m_26073_` only runs while the goal is looking for a target. Once the goal has chosen a target, only `m_8045_` runs. It checks the faction rules on `owner.m_5448_()` and then the vanilla continuation conditions. Nothing in the goal looks at the queen again until the current target dies, leaves range or becomes friendly. So a mob chasing a zombie 12 blocks away keeps chasing it while a queen walks up to 5 blocks.

For acquisition, I want the nearer of the two candidates to win. The new `m_26073_` still asks for the queen first. It then always runs `super.m_26073_()`, which leaves its pick, possibly null, in the inherited `f_26050_` field. A small helper `isQueenPreferred` compares `owner.m_20280_(queen)` with `owner.m_20280_(candidate)`. It returns true when there is no vanilla candidate, or when the queen's squared distance is less than or equal to the candidate's. Only then does `m_26070_(queen)` replace the vanilla pick. With the zombie at 4 and the queen at 24, the values are 576 against 16, so the zombie wins, where today the queen does. With the queen at 6 and a zombie at 10, the values are 36 against 100, so the queen wins as before. With no other candidate in range the queen still wins, so the common case behaves exactly as now.

I thought about reversing the order instead: run vanilla first and fall back to the queen only when vanilla found nothing. That flips the bias rather than removing it. A zombie at the edge of range would then always beat a queen at arm's length. Comparing distances is the only rule that is fair to both. Ties go to the queen, because ties are rare and it keeps the old bias where it costs nothing.

For the fight itself, the goal overrides `m_8037_`. It keeps a countdown field that starts at `QUEEN_RECHECK_INTERVAL` (20) in `m_8056_`, after the vanilla start. Every time the countdown reaches zero it resets and, if the current target is still the one this goal chose, runs the queen search again. It switches only if three things hold: the current `owner.m_5448_()` is still the target this goal chose (`f_26050_`), the queen found is not already that target, and `isQueenPreferred` prefers her. Switching sets both the goal's field through `m_26070_` and the mob's target through `m_6710_`. Because `m_26070_` updates `f_26050_`, the "chosen by this goal" check keeps holding after a switch.

The identity check matters. Another goal in the target selector, such as a revenge goal, can set the mob's target while this goal is still running. Stealing that target away for a queen would override a deliberate choice of that other goal. The queen check is also skipped for mobs that can attack players, since `findQueenTheVanillaSearchRefuses` returns null for them. Those mobs keep exactly the behaviour they have today, mid-fight included.

The interval is counted in goal ticks, not game ticks. How often the target selector ticks a running goal is up to the selector, so 20 is a rough cadence rather than a precise time. I don't want the recheck every tick. `findNearestQueen` is probably a search over nearby players, and running it every tick for every defender in a village is wasteful. A countdown is enough to notice an approaching queen within a short while. Starting the countdown in `m_8056_` means a freshly acquired target is not second-guessed on the very next tick.

Cost and edge cases: acquisition now always does the vanilla scan even when a queen exists. It is one extra search, and only on the ticks where the goal is already searching. `m_8045_` is untouched, so a queen chosen mid-fight is still dropped once the faction rules stop allowing her, and still respects the shortened range from `m_7623_` for village mobs. The queen search itself already uses `m_7623_()`, so rechecks cannot pull a village defender beyond the configured defender range. If the queen and the current target are at the same distance, the switch happens, which matches the tie rule at acquisition.

Callers construct the goal with `new FactionTargetGoal(mob)` and detect it with `instanceof`. Neither the constructor nor the class changes shape, so they are unaffected. The comments inside `m_26073_` describe the old precedence rule, so they have to be updated. The javadoc of the queen search should mention that it now also serves the periodic recheck.

A game test should pin down four cases. First, a defender-style mob with a zombie at a few blocks and a queen further out picks the zombie. Second, with the distances swapped it picks the queen. Third, with only a queen present it picks her, as today. Fourth, a mob already fighting a distant hostile switches to a queen who moves in closer within a bounded number of goal ticks. It does not switch when its current target was set by a different goal.

@@ -20,10 +20,18 @@
  * Injected into the target selector when a mob enters the world
  * ({@link FactionEvents#onEntityJoinLevel}). Candidate selection and
  * {@link #m_8045_()} go through {@link FactionTargeting}.
+ * <p>
+ * For mobs that only find the queen through the extra queen search, the
+ * nearer of the queen and the vanilla candidate wins, and a running fight is
+ * periodically rechecked so a queen who comes closer is noticed.
  */
 public class FactionTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
 
+    /** Goal ticks between checks for a queen nearer than the current target. */
+    private static final int QUEEN_RECHECK_INTERVAL = 20;
+
     private final Mob owner;
+    private int queenRecheckCooldown;
 
     public FactionTargetGoal(Mob mob) {
         // Scans roughly one tick in ten, with no sight or reachability requirement; the predicate
@@ -47,20 +55,57 @@
 
     @Override
     protected void m_26073_() {
-        // Look for the queen first; the vanilla search may skip her.
+        // Look for the queen separately; the vanilla search may skip her.
         Player queen = findQueenTheVanillaSearchRefuses();
-        if (queen != null) {
-            // A found queen skips the vanilla search, so she takes precedence over nearer
-            // candidates.
+        // Always run the vanilla search too, so a nearer candidate is not ignored for a
+        // distant queen.
+        super.m_26073_();
+        if (queen != null && isQueenPreferred(queen, this.f_26050_)) {
             m_26070_(queen);
+        }
+    }
+
+    @Override
+    public void m_8056_() {
+        super.m_8056_();
+        queenRecheckCooldown = QUEEN_RECHECK_INTERVAL;
+    }
+
+    @Override
+    public void m_8037_() {
+        super.m_8037_();
+        if (--queenRecheckCooldown > 0) {
             return;
         }
-        super.m_26073_();
+        queenRecheckCooldown = QUEEN_RECHECK_INTERVAL;
+        // Only reconsider a target this goal chose; targets set by other goals are left alone.
+        LivingEntity current = owner.m_5448_();
+        if (current == null || current != this.f_26050_) {
+            return;
+        }
+        Player queen = findQueenTheVanillaSearchRefuses();
+        if (queen != null && queen != current && isQueenPreferred(queen, current)) {
+            m_26070_(queen);
+            owner.m_6710_(queen);
+        }
+    }
+
+    /**
+     * Whether the queen should be chosen over the given candidate. The nearer
+     * of the two wins and the queen wins ties; without a candidate the queen
+     * always wins.
+     */
+    private boolean isQueenPreferred(Player queen, @Nullable LivingEntity candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        return owner.m_20280_(queen) <= owner.m_20280_(candidate);
     }
 
     /**
      * Nearest queen this mob may attack, for mobs that cannot attack the
      * player type and therefore never find her through the vanilla search.
+     * Used both when picking a new target and when rechecking a running fight.
      */
     @Nullable
     private Player findQueenTheVanillaSearchRefuses() {
